The alarm's date is only available as raw text. Any server code that needs to compare, sort or check how old an alarm is has to parse that text itself, and code that builds an alarm has to format a date by hand. This invites inconsistent parsing and silent acceptance of malformed or impossible dates.

The alarm should let callers read its date as a real date value, using a pattern they choose, and set it from one. Impossible dates and trailing text should be rejected. The XML form of the alarm must not change.

The class is a JAXB-bound bean. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields directly, so `fecha` goes to and from the XML as a plain `String`. Its getter and setter hand that string over unchanged. Nothing in the class knows the string is a date.

Callers treat it purely as text. The backend copies `alarma.getFecha()` into a bean. The alarm manager copies a bean's date back with `setFecha`, and the receiver prints it. Whenever any of them needs an actual point in time, for ordering alarms, filtering by age or stamping a new alarm with "now", it would have to bring its own `SimpleDateFormat`. Each copy of that logic can differ in pattern and leniency.

I want the alarm to offer typed access to its date. Nothing about what is stored or serialised should change.

The obvious alternative is to change the field type to `Date`, perhaps with an `XmlAdapter`. I'm rejecting it. The type of `fecha` decides how the element is written and read, and existing documents and the server already depend on that text. It would also break `getFecha()`/`setFecha(String)`, which three places call with strings. So the string field stays the single source of truth, and the typed view is derived from it on demand.

I also don't hard-code a date pattern. Nothing in this class says what format `fecha` uses, and guessing one would be worse than the current situation. So the pattern is a parameter on both methods: `getFechaDate(String formato)` and `setFechaDate(Date value, String formato)`.

Because the access type is FIELD, JAXB ignores these methods entirely. The getter also takes an argument, so it isn't even a bean property. The marshalled output stays the same.

Parsing should be strict. A plain `SimpleDateFormat.parse(String)` has two problems. It is lenient by default, so an impossible date like the 30th of February rolls forward into March. It also stops at the first character it cannot use and ignores the rest, so trailing garbage is accepted. I therefore build the formatter through a small private helper, `crearFormato`, which calls `setLenient(false)`. I parse with a `ParsePosition` and require the position to reach the end of the string. If parsing yields null or stops early, I throw a `ParseException` with the failing offset: the error index when one is set, otherwise the index where parsing stopped.

`ParseException` is checked, and I let it propagate. The file has no error handling of its own, and the caller is in the best position to decide what a bad date means for an alarm.

For edge cases, a null `fecha` gives null from `getFechaDate` rather than an exception. This matches what `getFecha()` returns for an unset field. Passing null to `setFechaDate` clears `fecha`, mirroring `setFecha(null)`.

An empty `fecha` is a trap for the end-of-input check. Parsing "" fails, leaving the index at 0, which equals the length 0. That is why the check also tests for a null result, so the empty string throws instead of quietly returning null.

I create a new formatter on every call. `SimpleDateFormat` is not thread-safe, these beans may be handled by concurrent server threads, and a shared static instance would be a real bug.

The formatter uses the JVM's default time zone and locale, like a bare `new SimpleDateFormat(pattern)` would in caller code. So behaviour matches what callers would have written themselves.

Here is an example. With `fecha` set to "2013-05-14 10:30", the current code only returns that string from `getFecha()`. With the new code, `getFechaDate("yyyy-MM-dd HH:mm")` returns a `Date` for 14 May 2013 at 10:30 local time, while `getFecha()` still returns "2013-05-14 10:30".

With `fecha` set to "2013-02-30 10:30", a caller's naive lenient parse would produce 2 March. The new method throws a `ParseException` instead. With "2013-05-14 10:30xyz", the position stops at 16, short of the length 19, so it throws with offset 16. With `fecha` null, the new method returns null.

In the other direction, `setFechaDate(d, "yyyy-MM-dd HH:mm")` stores exactly the string that the same pattern would parse back. So a round trip through `setFechaDate` and then `getFechaDate` with one pattern returns an equal date, to the precision of the pattern.

Other changes are limited. The class needs four imports from the standard library: `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The `getFecha` Javadoc should point readers to the typed accessor. The existing accessors stay as they are, so every current caller compiles and behaves identically.

Tests should pin down several things:
- a valid date for a given pattern parses to the expected fields;
- impossible dates throw;
- trailing characters throw, with the offset where parsing stopped;
- empty and null strings behave as described;
- `setFechaDate` followed by `getFecha()` yields the formatted text;
- marshalling an `Alarma` produces the same XML before and after a typed set, for an equivalent string.

@@ -1,4 +1,9 @@
 package eu.elrano.health.prescripciones.shared;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,10 +36,36 @@
 	 * Gets the value of the fecha property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #getFechaDate(String)
 	 * 
 	 */
 	public String getFecha() {
 		return fecha;
+	}
+
+	/**
+	 * Gets the value of the fecha property parsed as a {@link Date}.
+	 * 
+	 * @param formato
+	 *            pattern, as understood by {@link SimpleDateFormat}, in which
+	 *            the fecha text is written
+	 * @return the parsed date, or null if fecha is not set
+	 * @throws ParseException
+	 *             if fecha is not a valid date in the given pattern
+	 * 
+	 */
+	public Date getFechaDate(String formato) throws ParseException {
+		if (fecha == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = crearFormato(formato).parse(fecha, pos);
+		if (date == null || pos.getIndex() != fecha.length()) {
+			throw new ParseException("Fecha no valida: " + fecha,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos
+							.getIndex());
+		}
+		return date;
 	}
 
 	/**
@@ -46,6 +77,21 @@
 	 */
 	public void setFecha(String value) {
 		this.fecha = value;
+	}
+
+	/**
+	 * Sets the value of the fecha property from a {@link Date}.
+	 * 
+	 * @param value
+	 *            the date to store, or null to clear fecha
+	 * @param formato
+	 *            pattern, as understood by {@link SimpleDateFormat}, used to
+	 *            write the fecha text
+	 * 
+	 */
+	public void setFechaDate(Date value, String formato) {
+		this.fecha = (value == null) ? null : crearFormato(formato).format(
+				value);
 	}
 
 	/**
@@ -132,4 +178,10 @@
 		this.pacienteId = value;
 	}
 
+	private static SimpleDateFormat crearFormato(String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 }
